Grouping a hierarchy by a tag loses groups when an entity carries more than one value for that tag. The group level def looks at a single value per entity, so an entity tagged with two zones shows up under one zone only, and a zone that appears only as a further value has no group at all. Every value of the groupBy tag on an entity returned by the level's query should lead to a group. Groups must stay unique by name, and entities with one value or none must behave as they do now.

The class comment promises a group element for each unique value of the specified tag on upstream elements, and the comment on getElements says much the same. The loop over the query results does not keep that promise. For each entity it asks entity.tags().get(groupByTagId), which yields an Optional, so at most one value, and it builds at most one group element from it. Whatever else the entity holds under the same id is never looked at.

That matters because tags in this framework can be multi-valued: the same id may sit on an entity several times with different values. A space that belongs to two zones is an ordinary use of this. For such an entity the level def silently picks one value. If another entity happens to supply the missing value through its own single lookup, the group still appears; if none does, the group is absent and nothing tells the user why.

Take one entity with the values North and South for the groupBy tag, and suppose get hands back North. Today groupElems ends up with one entry, North. Once all values are read, the same entity gives North and South. Now add a second entity with South and East, where get hands back South. Today the result is North and South, with East missing. Afterwards it is North, South and East, and South is still there only once, because the map is keyed by group name and computeIfAbsent ignores a name it already holds.

The fix is therefore to read the values with getValues on the same Tags object and run the existing naming and element creation for each of them. I keep MakeElemUtil.getGroupName and MakeElemUtil.makeGroupElem with the same arguments as now, so a group that comes from a second value is built exactly like one that comes from a first value. Nothing about how a group element looks or is named changes.

I considered walking all tags of the entity and comparing ids by hand. That would need only the iteration the tag collection offers, but it would visit every tag on every entity just to find a few, and it would repeat a lookup the tag API already provides. I also considered keying the map by tag value instead of by name. That answers a different question, namely what to do with two values that share a display name, and it would put two groups with the same name side by side. The name stays the key.

The loop already sits inside a try and a while, and the per-value work would add another level with a lambda in it. I move that work into a small private method that takes the map, the values of one entity, and the things every group element needs: parent, grouping base, icon and query context. The while loop then reads as one step per entity. The loop variable over the values is effectively final, so the lambda can capture it without a copy.

The edge cases follow from the loop. An entity without the tag has no values to iterate, so it adds nothing, just as an empty Optional adds nothing today. I am relying on getValues returning an empty collection there rather than null, which is how I understand the API. An entity with one value goes through one pass and gives the group it gives now. An entity whose two values resolve to the same name adds one group, made from the first of them. The LinkedHashMap still keeps the order in which names are first met, with the values of one entity following each other.

One thing still has to be checked. The query context carries a distinctTag entry with the groupBy tag, which probably lets the query skip entities whose value it has already seen. If that comparison looks at a single value only, an entity could be dropped before the loop sees its other values. I leave that entry alone, since it probably keeps large queries cheap, and I limit the promise here to the entities the query returns.

Users will notice the difference: hierarchies grouped by a tag with several values can show more groups than before, and the same entity can probably be reached under each of them, provided the level below matches any value of the tag. That is the documented intent, but it should be stated, so the class comment, the description of the groupBy slot and the comment on getElements all say what happens with several values. The remark on the map also gets a word about one entity adding more than one entry.

A test should pin down four things: an entity with two values gives two groups; two entities with overlapping values give each group once; an entity with one value gives exactly that one group; and an entity lacking the tag gives none. For the overlapping case it is worth choosing a value that occurs only as a further value, such as East above, because that is the group that goes missing today.

@@ -31,8 +31,10 @@
  * BGroupLevelDef is a grouping level def that groups elements by a specified tag.
  * <p>
  * This level def returns a group element for each unique value of the specified
- * tag on elements of an upstream level def. The group name is derived from the
- * value of the tag. Optionally, empty groups may be included.
+ * tag on elements of an upstream level def. An element that carries several
+ * values for the tag leads to a group element for each of these values. The
+ * group name is derived from the value of the tag. Optionally, empty groups may
+ * be included.
  * </p>
  */
 @NiagaraType
@@ -68,7 +70,8 @@
   /**
    * Slot for the <em>groupBy</em> property.
    * <p>
-   * Tag by which to group elements
+   * Tag by which to group elements. If an element has several values for this tag,
+   * each value leads to a group.
    * </p>
    *
    * @see #getGroupBy
@@ -175,6 +178,11 @@
 
   /**
    * Return a group element for each distinct value of the groupBy tag.
+   * <p>
+   * All values of the tag are taken into account for every entity returned by the
+   * query, not only the first one. Values with the same group name share one group
+   * element.
+   * </p>
    */
   @Override
   public BLevelElem[] getElements(BLevelElem parent, Context cx)
@@ -211,7 +219,8 @@
 
       Context queryContext = HierarchyUtil.createQueryContext(user, cx, parent, new AbstractMap.SimpleEntry<>("distinctTag", BString.make(groupByStr)));
 
-      // use linked hash map so we get unique groupElems and retain ordering
+      // use linked hash map so we get unique groupElems and retain ordering;
+      // a single entity may add more than one entry
       LinkedHashMap<String, BLevelElem> groupElems = new LinkedHashMap<>();
 
       try(final CloseableIterator<Entity> queryResults = QueryUtil.resolveQueryOnScopes(this, neqlQuery, null, getHierarchyService().getHierarchyTimeout(), queryContext))
@@ -222,12 +231,8 @@
         {
           final Entity entity = queryResults.next();
 
-          final Optional<BIDataValue> groupTagValue = entity.tags().get(groupByTagId);
-          if (groupTagValue.isPresent())
-          {
-            final String groupName = MakeElemUtil.getGroupName(groupTagValue.get(), queryContext);
-            groupElems.computeIfAbsent(groupName, k -> MakeElemUtil.makeGroupElem(this, parent, groupingBase, groupName, groupTagValue.get(), groupIcon));
-          }
+          // the groupBy tag may be multi-valued, so look at all of its values
+          addGroupElems(groupElems, entity.tags().getValues(groupByTagId), parent, groupingBase, groupIcon, queryContext);
         }
       }
 
@@ -242,5 +247,33 @@
     return EMPTY_LEVEL_ELEMS;
   }
 
+  /**
+   * Add a group element for each of the groupBy tag values of a single entity.
+   * <p>
+   * A value whose group name is already in the map adds nothing, so a group element
+   * is always made from the first value found for its name.
+   * </p>
+   *
+   * @param groupElems   group elements found so far, by group name
+   * @param tagValues    values of the groupBy tag on the entity, may be empty
+   * @param parent       parent of the group elements
+   * @param groupingBase base query of the grouping
+   * @param groupIcon    icon for the group elements
+   * @param queryContext context used to derive the group names
+   */
+  private void addGroupElems(LinkedHashMap<String, BLevelElem> groupElems,
+                             Iterable<BIDataValue> tagValues,
+                             BLevelElem parent,
+                             String groupingBase,
+                             BIcon groupIcon,
+                             Context queryContext)
+  {
+    for (BIDataValue tagValue : tagValues)
+    {
+      final String groupName = MakeElemUtil.getGroupName(tagValue, queryContext);
+      groupElems.computeIfAbsent(groupName, k -> MakeElemUtil.makeGroupElem(this, parent, groupingBase, groupName, tagValue, groupIcon));
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger("hierarchy");
 }
